The drawer list jumps back to its top every time its menu is rebuilt. A notification counter update is enough to trigger that, so someone scrolled halfway down an open drawer loses their place. Keep the list where it was, as far as the new menu's length allows. Make the rebuilding itself sound too. A build that has been cancelled or overtaken must never reach the list, however far it has got. Builds should not pile up beside each other during a burst of events, and resuming a page should build the menu once, not twice.

The visible fault is in the block that hands a finished menu to the list. It calls `drawerMenuItemView.setAdapter(adapter)` and then `notifyDataSetChanged()`. On a `ListView`, setting an adapter resets the list: the row views go and the first position returns to 0. Each rebuild makes a fresh `SideBarAdapter`, so each rebuild is also a scroll to the top. Nothing reads the position beforehand.

It matters because rebuilds are not tied to anything the user does. `onNotificationCounterUpdateEvent` ends in `refreshMenuItems()`, so a counter changing in the background is enough. Say the drawer is open with row 6 first and that row's top 20 pixels above the list's edge. Today the counter event leaves row 0 at the top. What I want is row 6 first again, still 20 pixels cut off.

I considered updating the existing adapter in place, which would keep the scroll for free. That needs `SideBarAdapter` to accept new contents, and the factory returns a complete adapter each time, so the change would spread well beyond this class. Reading the place before `setAdapter` and restoring it with `setSelectionFromTop` stays local and relies only on `ListView` itself.

Restoring takes two values: `getFirstVisiblePosition()` and the top of the first child, measured from the list's own top padding, because `setSelectionFromTop` counts from there. Without a child view the offset is 0. When the list is already at its top I skip the restore, so an unscrolled list goes through the same calls as before and its selection is not disturbed.

The new menu can be shorter than the old one. If row 6 was first and the new adapter has 4 rows, asking for 6 would point past the end, so I take the smaller of the old position and `getCount() - 1`, which gives 3. An empty adapter gives -1, which `setSelectionFromTop` ignores. A null adapter is still set and still empties the list, and the method returns there without notifying, as the present block does.

The second weakness is how a build is stopped. `cancelTask()` interrupts the thread, and the build looks at its interrupt flag once, just before posting to the UI. Past that check nothing can hold it back: a posted adapter is applied even when the cancel arrives before the UI thread reaches it. The flag is fragile as well, since any code under the build that catches an interruption and carries on clears it, and then an overtaken menu can land after a newer one.

So the final decision belongs on the UI thread, where the cancel happens. I give each build a number. `cancelTask()` raises `menuBuildNumber`, `refreshMenuItems()` passes the raised value to the build it starts, and `showMenuAdapter` drops an adapter whose number is no longer current. For example, build 4 has posted its adapter and then a cancel moves the counter to 5. Today that adapter is set; with the comparison, 4 is not 5 and the list stays untouched. This also covers a cancel with no refresh behind it, which is probably what leaving the screen amounts to.

The counter needs no lock as long as only the UI thread touches it. Refreshes start from the constructor, from bus events and from permission callbacks, and the icon changes made alongside them already demand that thread. The background code only carries a copy of the number. I still want to check that nothing posts these events from a worker, but such a caller would already be breaking the view calls today.

The third point is that builds overlap. Each refresh starts a new `Thread`, and interrupting the old one is only a request, so five counter events in quick succession can mean five builds reading the show database together, four of them for nothing. With a single worker thread behind an executor, one build runs and the later ones wait. A waiting build that has been cancelled through its `Future` never starts, so the same burst costs at most the build already running plus the last one, provided the others arrive while it runs.

The price is that a new build waits for an interrupted one to finish if that one ignores the interrupt. I accept this: the extra wait is bounded by one build, and competing for the same database was not free either. I also considered a static executor shared by all drawers, but then one page's slow build would hold up another page's menu, so each drawer keeps its own.

An executor per drawer raises the matter of its lifetime, because I know of no point where this class is told that its activity is gone. A plain single-thread executor would keep an idle thread alive for every page ever opened. Letting the core thread time out after 5 idle seconds solves that without a shutdown call, and a later refresh simply starts a thread again. An interrupt meant for one build does not leak into the next, since the pool clears a stray interrupt before running a task.

Resuming is the plainest waste. `onResumeEvent` calls `setToggleButtonDrawable()`, which picks the icon and starts a build, and then the counter update starts a second one on a `BaseContentPageWithDrawerActivity`. I split the icon choice into its own method, so resume can update the icon, close the drawer, update the count where there is one, and then refresh once. An activity of another type got exactly one build from the icon call and still gets one. The counter event still does nothing for such an activity, so I keep the type test and give it a name that both places use. `setToggleButtonDrawable()` itself keeps doing both jobs for its other callers.

One gap remains. If two current builds land before the list has been laid out between them, the second finds no child views and position 0, so the place is lost. That needs two complete builds within one layout pass, and remembering a pending position would add state for a rare case, so I leave it. The pages that create this menu use its constructor, title, post-create and home button methods, and none of those change in signature or result.

Tests should pin four things. A list scrolled to row 6 with an offset of -20 keeps both after a counter event, and with a 4-row replacement it asks for row 3. An adapter posted before a cancel and delivered after it never reaches the list. Several refreshes issued while a build is blocked lead to only one further call to the factory. A resume on a page with a toolbar counter builds the menu once, and the icon still follows the freshly checked permissions.

@@ -43,6 +43,12 @@
 import com.syrivel.infrastructure.android.activity.permission.PermissionManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 @SuppressWarnings({"PMD.FinalFieldCouldBeStatic", "PMD.ExcessiveImports"})
@@ -53,10 +59,14 @@
     private final ActionBarDrawerToggle drawerToggle;
     private final ActionBar actionBar;
     private final ListView drawerMenuItemView;
-    // Shared by every refresh; each refresh runs it on a new Thread.
-    private final Runnable taskRunnable;
-    // The build thread started last, or null after cancelTask; only this one can be interrupted.
-    private Thread task;
+    private static final long MENU_BUILDER_IDLE_SECONDS = 5;
+    // Runs the menu builds of this drawer one after the other.
+    private final ExecutorService menuBuilder;
+    // The build requested last, or null after cancelTask.
+    private Future<?> task;
+    // Number of the build whose adapter may be shown; raised by every cancel and used on the UI
+    // thread only.
+    private int menuBuildNumber;
     private final ActionBarNotificationCounter actionBarNotificationCounter;
     // Static, so all DrawerMenu instances share it and hasAllPermissions() reads it without an
     // instance; it starts false, so the first drawer shows the warning icon until a check sets it.
@@ -90,7 +100,7 @@
         drawerMenuItemView.setBackground(new ColorDrawable(resources.getTone8()));
 
         // The first menu build starts from setToggleButtonDrawable at the end of the constructor.
-        taskRunnable = newDrawerMenuAdapterCreator(activity);
+        menuBuilder = newMenuBuilder();
         actionBarNotificationCounter = new ActionBarNotificationCounter(activity);
         setToggleButtonDrawable();
     }
@@ -159,37 +169,45 @@
         return drawerToggle.onOptionsItemSelected(item);
     }
 
-    // The previous build is interrupted before a new thread starts, so an earlier build that has
-    // not yet posted its adapter skips it. The caller does not wait for that earlier build.
+    private static ExecutorService newMenuBuilder() {
+        // A single thread keeps builds from overlapping. It ends after some idle seconds, since
+        // nothing shuts the executor down when the activity goes away.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, MENU_BUILDER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Cancels the previous build and queues a new one, which starts as soon as the build thread is
+    // free. The caller waits for neither.
     private void refreshMenuItems() {
         cancelTask();
-        task = new Thread(taskRunnable);
-        task.start();
-
+        task = menuBuilder.submit(newDrawerMenuAdapterCreator(activity, menuBuildNumber));
     }
 
     private void cancelTask() {
+        // An adapter that an earlier build has posted, or still posts, carries an older number and
+        // is dropped by showMenuAdapter.
+        menuBuildNumber++;
         if (task != null) {
-            // Interrupting only requests a stop. The previous runnable skips setting its adapter
-            // once it sees the interrupt.
-            task.interrupt();
-            // Clearing the reference makes a second cancelTask do nothing until the next refresh.
+            // A build still waiting never starts; a running one is interrupted, which only
+            // requests a stop.
+            task.cancel(true);
             task = null;
         }
     }
 
     @Subscribe
     public void onNotificationCounterUpdateEvent(OnNotificationCounterUpdateEvent event) {
-        updateToolbarAndMenuCounters(event.getTotalNumber());
-    }
-
-    private void updateToolbarAndMenuCounters(final int totalNumber) {
-        // Only a BaseContentPageWithDrawerActivity gets the action bar count update and the menu
-        // rebuild.
-        if (activity instanceof BaseContentPageWithDrawerActivity) {
-            actionBarNotificationCounter.updateTotalCountView(activity, totalNumber);
+        // Without a toolbar counter the event changes neither the action bar nor the menu.
+        if (hasToolbarCounter()) {
+            actionBarNotificationCounter.updateTotalCountView(activity, event.getTotalNumber());
             refreshMenuItems();
         }
+    }
+
+    private boolean hasToolbarCounter() {
+        return activity instanceof BaseContentPageWithDrawerActivity;
     }
 
     @Subscribe
@@ -200,12 +218,15 @@
     @Subscribe
     public void onResumeEvent(OnResumeEvent event) {
         permissionManager.resumeObservers(true);
-        // The flag is recomputed before setToggleButtonDrawable picks the icon and starts a
-        // rebuild; the counter update then starts another rebuild, which interrupts that one.
+        // The flag is recomputed before updateToggleButtonIcon picks the icon. The single rebuild
+        // at the end covers both the permission state and the counters.
         checkAllPermissions();
-        setToggleButtonDrawable();
+        updateToggleButtonIcon();
         closeDrawer();
-        updateToolbarAndMenuCounters(CounterList.getTotalNumberOfCounterNotification());
+        if (hasToolbarCounter()) {
+            actionBarNotificationCounter.updateTotalCountView(activity, CounterList.getTotalNumberOfCounterNotification());
+        }
+        refreshMenuItems();
     }
 
     @Subscribe
@@ -270,12 +291,17 @@
     }
 
     private void setToggleButtonDrawable() {
+        updateToggleButtonIcon();
+        refreshMenuItems();
+    }
+
+    // Sets the icon only, for callers that start the menu rebuild themselves.
+    private void updateToggleButtonIcon() {
         if (hasAllPermissions) {
             drawerToggle.setHomeAsUpIndicator(R.drawable.ic_menu);
         } else {
             drawerToggle.setHomeAsUpIndicator(R.drawable.ic_menu_warning);
         }
-        refreshMenuItems();
     }
 
     public void handleHomeButtonListener() {
@@ -294,7 +320,31 @@
         return hasAllPermissions;
     }
 
-    private Runnable newDrawerMenuAdapterCreator(final Context context) {
+    // Runs on the UI thread, like every change of menuBuildNumber, so no cancel can slip in between
+    // the comparison and setAdapter.
+    private void showMenuAdapter(final SideBarAdapter adapter, final int buildNumber) {
+        if (buildNumber != menuBuildNumber) {
+            return;
+        }
+        // setAdapter sends the list back to its top, so the current place is read first.
+        final int firstPosition = drawerMenuItemView.getFirstVisiblePosition();
+        final View firstRow = drawerMenuItemView.getChildAt(0);
+        final int firstRowOffset = (firstRow == null) ? 0 : firstRow.getTop() - drawerMenuItemView.getListPaddingTop();
+
+        drawerMenuItemView.setAdapter(adapter);
+        // A null adapter from the factory is still set, which empties the list, but is not
+        // notified.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (firstPosition > 0 || firstRowOffset < 0) {
+            // The new menu can be shorter than the old one; its last row is then the closest place.
+            drawerMenuItemView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstRowOffset);
+        }
+    }
+
+    private Runnable newDrawerMenuAdapterCreator(final Context context, final int buildNumber) {
         return () -> {
             try {
                 EditionParameters edition = EditionValues.INSTANCE.getCurrentEdition();
@@ -315,14 +365,7 @@
                 }
                 // The list is changed from the posted runnable, not from this background thread,
                 // since Android views are updated on the UI thread.
-                ATouchMainLooper.runOnUiHandler(() -> {
-                    drawerMenuItemView.setAdapter(adapter);
-                    // A null adapter from the factory is still set, which empties the list, but is
-                    // not notified.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                ATouchMainLooper.runOnUiHandler(() -> showMenuAdapter(adapter, buildNumber));
             } catch (Throwable throwable) {
                 // Any throwable is logged and swallowed, so the build thread ends without
                 // propagating it.
